A device's IR code library is held in memory by device id, with no regard to the code id it was read for. When a device is matched again to a different remote within the same run, lookups keep returning the old library, so IR commands are still built from the wrong remote until something clears the entry or the app restarts. The library handed out must always be the one for the device's current code id. If that library cannot be read, or the device no longer has a code id, the result should be null rather than the old library. Entries that are still current must stay in memory.

The fault sits in `getIrCodeJson`. It takes whatever `irCodeCache` holds for the device id and works out the code id next, but uses that code id only when the cache has nothing. Once a library has been loaded, the code id no longer influences the answer. The class comment says a device's library is the file named by its code id, matched in this run or else cached under the `ir_rcid_` key, so a cached object that belongs to an earlier code id contradicts the class's own definition.

The code id does change during a run. `IRSendMatchCodeActivity` puts a new value into `matchedCodeIds` for a device, and `getCodeId` prefers that map over the stored value. `DeviceTypeSmartMatchActivity` removes the device's entry from `irCodeCache` itself, which suggests the staleness has been worked around in one place. Whether the other matching screen does the same still has to be checked, but the lookup should not depend on it: `SendIRAction` and `HttpRequestAction` both get their library from here, and a stale one means sending codes for a remote the user has just replaced.

Take a device "d1" whose stored code id is "100". The first call finds no cached object, reads 100.json and caches it under "d1". The user then matches the device again and `matchedCodeIds` gets "200" for "d1". Under the present lines the next call finds the object from 100.json, `json == null` is false, and that object comes back although `codeId` is "200". With the new lines the call sees that the cached object was loaded for "100", drops it, finds nothing in the cache, and reads 200.json. A third call finds "200" recorded against "200" and returns the same object without touching the file.

To make that comparison I need to know which code id each cached library came from, and nothing records it today. I add a private map, `libraryCodeIds`, written right beside the existing `irCodeCache.put`. Both writes come after the `JSONObject` constructor has succeeded, so malformed text leaves neither an object nor a code id behind. A small helper, `dropOutdatedLibrary`, compares the recorded id with the current one and removes both entries when they differ. In `getIrCodeJson` it has to run before the cache is read, which is why the code id is now resolved first.

The obvious alternative is to key `irCodeCache` by code id. That would make staleness impossible and let two devices share one library, but the map is public and `DeviceTypeSmartMatchActivity` removes entries from it by device id. That call would still compile and quietly stop doing anything. Another option is to have every place that changes a code id clear the cache, which is the arrangement that is so easy to forget, and it would not cover a change to the stored value. Checking at the point of lookup covers both sources, because `getCodeId` already combines them.

Two cases change visibly for callers, and I want both. If the device is matched to "200" but 200.json cannot be read, the result is null, where the old library is returned now. The old codes are for another remote, so falling back to them would only hide the problem; nothing is cached on that path, so a later call tries the file again. If the device has lost its code id altogether, a library loaded earlier is dropped and the result is null too. Callers already have to expect null for a device without a library, so this adds no new kind of answer.

The helper deliberately leaves an entry alone when no code id is recorded for it. Such an entry can only have been placed in the public map from elsewhere, and I have no basis for calling it outdated. The opposite situation, where a caller removes the library and the recorded id stays behind, is harmless: the next lookup finds no object, loads the current file and overwrites the record.

`setDevices` already asks for every device's code id to decide what goes into `irDeviceMap`, so I run the same check there. After a refresh, the public `irCodeCache` then holds no library loaded here for an outdated code id of any listed device, even if nobody has looked that device up since. Which devices end up in `irDeviceMap` is decided by the same test as before. Libraries of devices absent from the list are not touched, since a lookup checks them anyway.

A test should load a library for one code id, put another into `matchedCodeIds`, and expect the second library. It should also expect the identical object on repeated lookups with an unchanged code id, null when the new file is missing, null once no code id remains, and a fresh read after an outside `irCodeCache.remove`. A last case should change a code id, call `setDevices`, and find the old entry gone from `irCodeCache`.

@@ -14,7 +14,8 @@
 /**
  * State of the IR remote matching and the IR code libraries of the user's IR devices. A device's
  * code library is the file IRLibrary/&lt;code id&gt;.json; its code id is the one matched in this run,
- * else the one cached under "ir_rcid_&lt;device id&gt;".
+ * else the one cached under "ir_rcid_&lt;device id&gt;". The code id can change while the app runs, when
+ * a device is matched again; a library loaded for an earlier code id is then no longer used.
  */
 public class IRDeviceGlobal {
 
@@ -44,29 +45,42 @@
 	public static Map<String, String> matchedCodeIds = new HashMap<String, String>();
 	/** The user's devices that have an IR code id, by device id. */
 	public static Map<String, BaseDevice> irDeviceMap = new HashMap<String, BaseDevice>();
-	/** Loaded code libraries by device id. */
+	/**
+	 * Loaded code libraries by device id. An entry may be outdated until the next lookup of its
+	 * device, so read it through {@link #getIrCodeJson(BaseDevice)}.
+	 */
 	public static Map<String, JSONObject> irCodeCache = new HashMap<String, JSONObject>();
+	/** Code id each library in irCodeCache was loaded for, by device id. */
+	private static final Map<String, String> libraryCodeIds = new HashMap<String, String>();
 
 	public static void setDevices(List<BaseDevice> devices) {
 		irDeviceMap.clear();
 		for (BaseDevice device : devices) {
-			if (getCodeId(device.getDeviceId()) != null) {
-				irDeviceMap.put(device.getDeviceId(), device);
+			String did = device.getDeviceId();
+			String codeId = getCodeId(did);
+			dropOutdatedLibrary(did, codeId);
+			if (codeId != null) {
+				irDeviceMap.put(did, device);
 			}
 		}
 	}
 
-	/** The code library of the device, or null when it has none. */
+	/**
+	 * The code library for the device's current code id, or null when the device has no code id or
+	 * that library cannot be read. A library loaded for an earlier code id is never returned.
+	 */
 	public static JSONObject getIrCodeJson(BaseDevice device) {
 		String did = device.getDeviceId();
+		String codeId = getCodeId(did);
+		dropOutdatedLibrary(did, codeId);
 		JSONObject json = irCodeCache.get(did);
-		String codeId = getCodeId(did);
 		if (json == null && codeId != null) {
 			String text = ImageFileHelper.readTextFile("IRLibrary", codeId + ".json");
 			if (text != null) {
 				try {
 					json = new JSONObject(text);
 					irCodeCache.put(did, json);
+					libraryCodeIds.put(did, codeId);
 				} catch (JSONException e) {
 					Logger.e("IRDeviceGlobal", "bad IR library " + codeId + ": " + e.getMessage());
 				}
@@ -79,6 +93,19 @@
 		return getIrCodeJson(device);
 	}
 
+	/**
+	 * Forgets the loaded library of the device when it was loaded for another code id than the
+	 * given current one, which is null when the device has none. An entry without a recorded code id
+	 * was not loaded here and is left alone.
+	 */
+	private static void dropOutdatedLibrary(String did, String codeId) {
+		String libraryCodeId = libraryCodeIds.get(did);
+		if (libraryCodeId != null && !libraryCodeId.equals(codeId)) {
+			irCodeCache.remove(did);
+			libraryCodeIds.remove(did);
+		}
+	}
+
 	private static String getCodeId(String did) {
 		String codeId = matchedCodeIds.get(did);
 		return codeId != null ? codeId : CacheManager.getString("ir_rcid_" + did, null);
